Callers often need the price of a wearer inventory that applies on a particular day, for example when an issue or a return is valued. Today the repository only returns every price of an inventory, so each caller has to scan that list itself. Each caller then decides on its own how to treat prices that start later than the day, prices without a start date, and a day that falls exactly on a start date. The repository should answer "which price applies on this day" directly, with one documented rule. It should also report when no price applies yet.

The repository writes and reads WEARERINVPRICE rows, and the class comment says each price is valid from its start date. For reading there is only loadAll. It runs one select for an inventory, orders by STARTDATE and turns every row into a WearerInvPrice whose inventory is a fresh WearerInventory holding just the parent ID. A null price or user becomes 0, and a null start date stays null. Nothing in the class turns that list into the one fact most callers want, namely the amount in force on a given day.

So only the "valid from its start date" half of the rule "valid from its start date, until the next one" is in the comment, and every caller has to implement it again. The hard part is the boundary cases. A price whose start date equals the day in question should count. A price that starts after the day should not. A row with a null start date must be handled somehow, and two rows can share a start date. If each caller answers these differently, the same inventory can be valued differently in different places.

I want a public lookup that takes a transaction, the inventory ID and a day, and returns the applicable WearerInvPrice or null. I also want the selection itself as a package-visible static method that works on an already loaded list. That method can be tested without a database, and a caller that already holds the list from loadAll can reuse it without a second query.

The obvious alternative is a second SQL statement, something like STARTDATE <= ? ordered descending and taking the first row. I am not doing that. The only query helper this class uses is GarmentSQL.rows, and so far it is called here with a single bind value. I would first have to check that it takes two. I would also be relying on how the database orders nulls and ties. An inventory has few price rows, so loading them through the existing loadAll and choosing in Java costs little. It also keeps one row mapping, so the new lookup and loadAll cannot drift apart in how they treat null price, user or date.

The selection rule is this. Take the point in time as milliseconds. Skip every price whose start date is null, because such a price has no known moment at which it takes effect. Skip every price whose start date is later than that moment. Among the rest, keep the one with the latest start date. The comparison is `>=` against the current best, so when two prices share a start date the one that comes later in the list wins. For a list from loadAll that is the later row in the STARTDATE order. I deliberately do not rely on the list order for anything else. The method scans the whole list and compares dates, so apart from the choice between equal start dates it gives the same answer for a list built in any order.

A null day means "now", through System.currentTimeMillis(). That is the common call when a garment is valued at the moment of the transaction. It is cheaper and clearer than making every caller build a date for the present. The parameter is java.util.Date, written in full as the class already does, because the simple name Date is the imported java.sql.Date. A java.sql.Date or a Timestamp can therefore be passed too, since both extend java.util.Date.

Boundaries in time need care. The start dates come from `new Date(((java.util.Date) row[2]).getTime())`, so they are the millisecond values the driver delivered, normally the start of the day. A query day given as a java.sql.Date for the same day has the same value and matches because the test is `<=`. A query time later on that day is larger and also matches. A moment before the start of the day does not.

Here is an example. An inventory has two rows: 10.0 from 2024-01-01 and 12.5 from 2024-07-01. Today a caller asking about 2024-03-15 gets both rows from loadAll and has to pick one. With the new lookup, 2024-03-15 gives the 10.0 price. 2024-07-01 gives the 12.5 price because the start date counts as in force. 2023-12-31 gives null, since no price has started yet. A third row with a null start date changes none of these answers.

The lookup needs java.util.List for the helper's parameter, so I import it next to ArrayList. The raw, unparameterised style of loadAll stays as it is, and the loop casts each element to WearerInvPrice the way the rest of the file casts. loadAll itself does not change in behaviour. It only gets a short Javadoc saying that rows come in start-date order and that the lookup builds on it. The header comment and the class Javadoc describe the new reading path and the "until the next start date" half of the rule. Without that, they would still say only that loadAll rebuilds prices. Insert, update, delete and the bind helper are untouched.

The new method is public but has no @Override, because IPDWearerInvPrice probably does not declare it. Callers that work against the interface would still have to have it added there. That is a separate decision, and it does not affect this class compiling or the existing loadAll contract.

A test of the static selection should fix several cases. The equal-day case must return the price that starts that day. A day before every start must return null. An empty list must return null. Null start dates must be ignored. Tie-breaking between equal start dates must pick the later list entry, and an unsorted input list must give the same result as a sorted one. A null day should pick the latest price that has already started.

@@ -2,6 +2,7 @@
  * Writes and reads the prices of one wearer inventory in WEARERINVPRICE. The three statements go
  * to PDPOChild, create and store bind the same five non-ID columns through one helper, and loadAll
  * rebuilds all prices of an inventory ordered by start date, with that inventory as parent.
+ * loadValidAt picks from those the one price that is in force at a given moment.
  */
 package obvatia.dal.garment;
 
@@ -17,9 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persists the prices of a wearer inventory (WEARERINVPRICE), each valid from its start date.
+ * A price stays in force until the next later start date of the same inventory.
  */
 @Repository
 public class PDWearerInvPrice extends PDPOChild<WearerInvPrice> implements IPDWearerInvPrice {
@@ -67,6 +70,9 @@
 		return idx;
 	}
 
+	/**
+	 * Returns all prices of the inventory in start-date order; loadValidAt chooses from this list.
+	 */
 	@Override
 	public ArrayList loadAll(Transaction trans, long parentID) throws ServerArchipelException {
 		ArrayList result = new ArrayList();
@@ -85,6 +91,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the price of the inventory that is in force at the given moment, or null when no
+	 * price has started by then. A null moment means now.
+	 */
+	public WearerInvPrice loadValidAt(Transaction trans, long parentID, java.util.Date at) throws ServerArchipelException {
+		return pickValidAt(loadAll(trans, parentID), at);
+	}
+
+	/**
+	 * Chooses the price with the latest start date that is not after the given moment. A start
+	 * date equal to the moment counts as in force, prices without a start date are skipped, and
+	 * of two prices with the same start date the later one in the list wins. The list need not
+	 * be sorted. A null moment means now; an empty list or no started price gives null.
+	 */
+	static WearerInvPrice pickValidAt(List prices, java.util.Date at) {
+		long moment = at == null ? System.currentTimeMillis() : at.getTime();
+		WearerInvPrice valid = null;
+		for (Object o : prices) {
+			WearerInvPrice price = (WearerInvPrice) o;
+			Date start = price.getStartDate();
+			if (start == null || start.getTime() > moment) {
+				continue;
+			}
+			if (valid == null || start.getTime() >= valid.getStartDate().getTime()) {
+				valid = price;
+			}
+		}
+		return valid;
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		WearerInvPrice price = (WearerInvPrice) po;
